While a turn or round dialog is on screen in the rrcp game, every back press is dropped and nothing happens, however often the player presses. Back is therefore useless for exactly as long as the dialog stays up, and a player who wants out has to wait or look for another way.

Keep ignoring a single stray press, but let a second press within two seconds act as back does when no dialog is open. A press made before the game moves on to another state must not count towards the next one. Back without a room id stays as it is.

The need comes from the branch of onBackPressed that runs when a room id is present. It works out dialogShown from roundDialog and turnDialog, and calls handleBackPress only when neither of them is displayed. When one is displayed, nothing at all happens: the press is not passed on, not remembered, and gives the player no sign. The tenth press is treated exactly like the first, so for as long as the dialog stays up the back button is dead.

Swallowing one press is a sensible guard, because a stray touch in the middle of a turn should not take a player towards leaving a live room. What is missing is a way to tell a stray press from a deliberate one. Pressing again straight away is the familiar Android signal for that, and it is also what people do on their own when a button seems not to react, so it works even for somebody who was never told about it.

I considered simply dropping the dialog check and always calling handleBackPress. That would be shorter, but it gives up the protection the check was written for. The opposite idea, closing the dialog on back, is worse: the dialogs follow stateCode, so hiding one locally would leave the screen out of step with the state the view model last sent. Holding the first press and honouring the second leaves the dialogs alone and reuses the step that back already takes when no dialog is up.

I also thought about a short hint after the first press. It would need a new translated text, and the strings live in resources outside this class, so I leave it out. The behaviour stands without it, and a hint can be put in later at the point where the first press is recorded.

The state I need is one timestamp, heldBackPressTime, with NO_BACK_PRESS as its empty value. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time, and a jump could make two distant presses look close or two close ones look distant. Elapsed time since boot is never negative, so -1 is safe as the marker. The window is 2000 milliseconds, long enough for a deliberate repeat and short enough that an unrelated later press does not pair up with an old one.

Take a displayed round dialog and presses at 10000 and 11200 on that clock. Under the present lines dialogShown is true both times and both presses vanish. Under the new lines the first press finds NO_BACK_PRESS, stores 10000 and returns false, so it is held. The second sees a gap of 1200, which is within 2000, so isRepeatedBackPress returns true and handleBackPress runs. The stored time is cleared at that moment, so a third press starts a fresh pair instead of passing straight through.

Now take presses at 10000 and 12500. The gap of 2500 is over the window, so the second press is not a repeat, but it must not be thrown away either: it becomes the new held press, and another one at 13000 goes through. The comparison is inclusive, so a gap of exactly 2000 still counts. When no dialog is displayed, the condition short-circuits before any time is read, and the press goes to handleBackPress at once as it does today. The path for a missing room id, which calls restartRoomAfterDelay, is not involved.

One case needs care beyond onBackPressed. If a player presses back during a turn and the game moves to a round a moment later, the next press is the first one made on the new dialog and should be held again. So the stateCode observer forgets the held press whenever a non-null code arrives, just after the null check and before any state is handled. A repeated code clears it as well, which costs the player one extra press at most and errs on the side of staying in the room.

The check on the two dialogs moves into a small helper, isTurnOrRoundDisplayed, with the same two conditions, so that the decision in onBackPressed reads as one sentence. The class comment says that onBackPressed decides from two of the dialog fields, which is no longer the whole story, so it has to mention the repeated press too. The helpers and the new members are private, and the code that starts this screen through an Intent is not affected.

What handleBackPress does lies outside this class; it probably asks for confirmation or leaves, and it should be checked that it behaves well with a dialog still displayed, since until now it has not been reached from here in that situation. Tests should pin down five things: a single press with a dialog up does nothing, a second within the window reaches handleBackPress once, a second after the window is held, a state change between two presses makes the later one count as a first, and a press with no dialog displayed passes immediately.

@@ -3,13 +3,14 @@
  * obtains through a ViewModelProvider. observeViewModel turns each stateCode value into a UI step:
  * it puts the turn or round fragment into the dialog container, shows a bottom-sheet message,
  * leaves the game, or calls o() on every dialog that exists. The three dialog fields are created
- * the first time they are needed and then reused, and onBackPressed reads two of them to decide
- * whether to pass the press on. Every view lookup goes through findCachedView, which fills
- * viewCache as ids are first found.
+ * the first time they are needed and then reused. onBackPressed reads two of them to decide
+ * whether to pass the press on: while one is displayed, only a quick second press gets through.
+ * Every view lookup goes through findCachedView, which fills viewCache as ids are first found.
  */
 package com.galbeto.chat.games.rrcp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,19 @@
     public RrcpAudioGameFragment roundDialog;
     public BottomSheetFragment messageDialog;
     public static final int STATE_IDLE = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a repeat.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Value of heldBackPressTime while no press is held; elapsedRealtime is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * Time of the back press last held by an open turn or round dialog, or NO_BACK_PRESS. Each
+     * new stateCode value clears it.
+     */
+    private long heldBackPressTime = NO_BACK_PRESS;
     /**
      * Id-to-view cache owned by findCachedView; only ids whose lookup found a view are stored.
      */
@@ -78,6 +92,9 @@
             if (state == null) {
                 return;
             }
+            // A back press held before this code belongs to the previous step of the game, so it
+            // must not pair up with a press made after it.
+            heldBackPressTime = NO_BACK_PRESS;
             // State 0: the round fragment, if it exists, gets o() before the turn fragment
             // replaces the container's content, and the container is made visible first.
             if (state == 0) {
@@ -179,15 +196,31 @@
         if (roomId == null || roomId.length() == 0) {
             ((RrcpAudioGameViewModel) getViewModel()).restartRoomAfterDelay();
         } else {
-            // An open round or turn dialog consumes the back press.
-            boolean dialogShown = (roundDialog != null && roundDialog.isDisplayed())
-                    || (turnDialog != null && turnDialog.isDisplayed());
-            // Example: a displayed round dialog means the press is ignored; if both dialogs are
-            // absent or hidden, handleBackPress runs.
-            if (!dialogShown) {
+            // An open round or turn dialog holds a single back press, so a stray touch does not
+            // interrupt the game; a second press within the window gets through.
+            // Example: if both dialogs are absent or hidden, handleBackPress runs at once.
+            if (!isTurnOrRoundDisplayed() || isRepeatedBackPress()) {
                 handleBackPress();
             }
         }
+    }
+
+    private boolean isTurnOrRoundDisplayed() {
+        return (roundDialog != null && roundDialog.isDisplayed())
+                || (turnDialog != null && turnDialog.isDisplayed());
+    }
+
+    /**
+     * Records the current back press and tells whether it follows the held one closely enough.
+     * A repeat clears the held press, so the next press starts a new pair; a press that comes too
+     * late becomes the held press itself.
+     */
+    private boolean isRepeatedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = heldBackPressTime != NO_BACK_PRESS
+                && now - heldBackPressTime <= BACK_PRESS_WINDOW_MS;
+        heldBackPressTime = repeated ? NO_BACK_PRESS : now;
+        return repeated;
     }
 
     @Override
